A filter section can hold many values, but the only way through its pills is one D-pad press at a time. Getting from the first value to the last, or back, is tedious on a remote.

Let the remote's fast-forward key move focus to the last pill of the current section, and the rewind key to the first. This must also work when that pill is not on screen yet. The two keys should do this only while a pill has focus, and should trigger nothing else then. D-pad navigation, including pressing up in the first section, must stay as it is.

The key listener on each pill knows a single shortcut today. It handles `ACTION_DOWN` of `KEYCODE_DPAD_UP` when `sectionPosition` is 0 and `position` is below 8, and it returns false for everything else. All other movement is therefore left to the default focus search, which goes from one pill to a neighbouring one. The number of presses needed to cross a section grows with the size of `filterList`, and nothing in the listener shortens that path.

Take a section at `sectionPosition` 0 with 30 values and focus on position 3. Fast-forward arrives as `KEYCODE_MEDIA_FAST_FORWARD`, which is not `KEYCODE_DPAD_UP`, so the present listener returns false and focus does not move because of it. With the new branch, the key maps to `filterList.lastIndex`, which is 29, and the pill at 29 receives focus. Likewise, rewind at position 12 of section 1 returns false now, and afterwards it leads to position 0 of that same section.

I choose fast-forward and rewind because they have a natural direction and the pills give them no meaning so far. Giving a long press of left or right this job would be worse. A held D-pad key already produces repeated events that step through the pills, and position 0 also sends left to `searchContent`. Overloading those keys would change navigation that has to stay as it is.

The adapter is the right place for this. The listener already sits on the view that has focus, and the adapter knows both the bounds of the section and the holder type. Handling the keys in the fragment would require it to work out which section is active and then reach into that section's list. Here the scope follows by itself, since a jump never leaves the `filterList` of the pill that received the key.

What the adapter lacks is access to the list that displays it. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. Casting the parent of the pill's root view would also work while the pill is attached, but it ties the code to the view hierarchy, whereas the two callbacks exist for this purpose. On detach I compare the reference first, so that detaching one list cannot clear a reference to another.

The delicate case is a target that has no holder yet. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so asking for focus directly would silently do nothing in a long section. In that case I call `scrollToPosition` and try again from `post`. The scroll requests a layout, and the posted block runs after that layout has been carried out, so the holder exists by then. If the holder is already there, focus moves at once and no scroll call is needed. I use a safe cast to `FiltersViewHolder`, because the list could in principle have been given another adapter before the posted block runs.

Key-up needs attention as well. If the listener consumed only the key-down, the matching key-up would travel on, and the window may pass media keys to a media session. The new branch therefore returns true for both actions and moves focus only on `ACTION_DOWN`. When the key-up reaches the newly focused pill instead of the old one, that pill has the same listener and consumes it too. A side effect is that these two keys no longer reach anything else while a pill has focus, which is what the request asks for.

A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. The first one has already chosen the destination, so I act only when `repeatCount` is 0 and swallow the rest. This avoids queuing several scrolls for one press. If focus is already on the target, asking for it again is harmless, and in a section with a single value both keys resolve to position 0.

The existing up-key condition stays first and unchanged. The key codes are distinct, so the order of the branches cannot alter its result: up at position 3 in section 0 still takes the first branch, and up at position 8 still ends in false because `jumpTarget` is null for that key. The comment above the listener says that only the D-pad up press is consumed, which becomes untrue, so it has to describe both cases. The comment at the top of the file should mention the jump as well.

Callers need no change. `FiltersSectionsAdapter` constructs this adapter and requests focus on the `title` of a first holder, and `FiltersFragment` looks up the holder at position 0 and casts it to `FiltersViewHolder`. The constructor, the holder type and `title` all keep their present form, so that code compiles and behaves as before.

A test should pin down the jump in both directions, once with the target already laid out and once with a section long enough that the last pill has no holder at first. It should also check that the listener returns true for key-down and key-up of both media keys, that repeated key-downs start no further jump, and that up at positions 7 and 8 in section 0 still gives true and false respectively. I would also try it on a device with the sections screen, since how the surrounding layout scrolls to a newly focused pill still has to be checked there.

@@ -3,8 +3,9 @@
  * gains focus it is restyled and reports its section to FiltersViewModel through
  * setSectionFilterOnFocus; a click passes the value to setItemSelected. Pressing up on the first
  * eight items of the first section is intercepted, and focus moves to the fragment's
- * applied-filters list or stays where it is. The adapter keeps a reference to FiltersFragment so
- * it can read that fragment's binding.
+ * applied-filters list or stays where it is. The rewind and fast-forward keys move focus to the
+ * first and last pill of the section, scrolling to it if needed. The adapter keeps a reference to
+ * FiltersFragment so it can read that fragment's binding.
  */
 package ar.com.valrorel.androidtv.filters
 
@@ -25,6 +26,9 @@
   private val fragment: FiltersFragment
 ) : RecyclerView.Adapter<FiltersAdapter.FiltersViewHolder>() {
 
+  // The list showing this section, needed to reach pills other than the focused one.
+  private var attachedList: RecyclerView? = null
+
   inner class FiltersViewHolder(binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     val title = binding.filterTitle
@@ -38,6 +42,18 @@
       false
     )
     return FiltersViewHolder(binding)
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedList === recyclerView){
+      attachedList = null
+    }
   }
 
   override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
@@ -69,10 +85,12 @@
         holder.title.setBackgroundResource(R.drawable.bg_filter_button_app_default)
       }
     }
-    // Consumes only ACTION_DOWN of DPAD_UP when sectionPosition is 0 and position is below 8. For
-    // example, position 3 in section 0 is handled here, while position 8, or any item in section
-    // 1, returns false and the default focus search runs.
+    // Consumes ACTION_DOWN of DPAD_UP when sectionPosition is 0 and position is below 8. For
+    // example, up at position 3 in section 0 is handled here, while up at position 8, or at any
+    // item in section 1, returns false and the default focus search runs.
+    // The rewind and fast-forward keys are consumed in every section and at every position.
     holder.title.setOnKeyListener { _, keyCode, event ->
+      val jumpTarget = jumpTargetFor(keyCode)
       if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP &&
         sectionPosition == 0 && position < 8 ){
         // If the applied-filters area is visible, focus moves to its list; otherwise the pill
@@ -81,6 +99,13 @@
           fragment.viewDataBinding?.appliedFiltersList?.requestFocus()
         } else {
           holder.title.requestFocus()
+        }
+        true
+      }
+      else if (jumpTarget != null){
+        // Repeats and ACTION_UP are swallowed too, so a jump key never reaches a media session.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+          focusPill(jumpTarget)
         }
         true
       }
@@ -95,6 +120,30 @@
     }
   }
 
+  // Returns the position a jump key leads to, or null for any other key.
+  private fun jumpTargetFor(keyCode: Int): Int? {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_MEDIA_REWIND -> 0
+      KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> filterList.lastIndex
+      else -> null
+    }
+  }
+
+  // A pill that is not laid out has no holder yet, so the list scrolls to it first and focus is
+  // requested once the resulting layout is done.
+  private fun focusPill(target: Int) {
+    val list = attachedList ?: return
+    if (!requestPillFocus(list, target)){
+      list.scrollToPosition(target)
+      list.post { requestPillFocus(list, target) }
+    }
+  }
+
+  private fun requestPillFocus(list: RecyclerView, target: Int): Boolean {
+    val pill = list.findViewHolderForAdapterPosition(target) as? FiltersViewHolder
+    return pill?.title?.requestFocus() ?: false
+  }
+
   override fun getItemCount(): Int {
     return filterList.size
   }
